The colour icon a user taps is highlighted only until the page's view is rebuilt. After a rotation, or when the page's view is destroyed and created again, every icon is drawn static, and nothing shows which colour was chosen. The highlight is also purely visual, so accessibility services cannot tell which icon is selected.

Keep the highlighted icon of a page across view and fragment re-creation, and expose it as the view's selected state. At most one icon across both pages may be selected. Restoring must not report a click or give haptic feedback, and an unsupported duo icon must not be restored as highlighted.

The highlight currently exists only as a drawable. selectIcon puts ledLightIcon on every icon, then replaces it on the tapped view with the ledLightIconAnimated variant and starts the animation. No field, view property or saved state records which colour that was. As soon as the view is gone, the information is gone with it.

onViewCreated makes the loss visible. For each colour of the page it sets the static ledLightIcon and does nothing else about selection. It runs for every new view, so a rotation or a re-created page always starts with no icon highlighted, even though the user has already picked a colour.

The obvious fix is a field holding the last tapped colour, but that is wrong here. The host creates one LightIconsFragment per position, so the single page and the duo page are separate instances, while selectIcon resets the icons of both through the activity. If the user taps a single icon and then a duo icon, the single page's field would still hold the first colour. After a rotation both pages would show a highlight.

A companion object variable would be shared between the two instances, but it would outlive the activity and would not survive process death. Passing messages between the pages would need changes outside this class. Neither suits a piece of state that the reset loop can already reach on every icon.

I therefore use View.isSelected as the record. The reset loop clears it on each icon at the same point where it restores the static drawable, and selectIcon then sets it on the tapped view. A tap on one page automatically removes the mark on the other, just as it removes the animated drawable. It is also the standard property that accessibility services read, so the second half of the need is met by the same flag.

The framework does not save isSelected for a view, so the fragment has to carry it over the gap. onSaveInstanceState writes the name of the selected colour and onCreate reads it back. I store the name rather than a resource id, because resource ids can change between builds. An unknown or missing name simply gives no selection.

Saved state alone is not enough. A pager adapter can destroy a page's view and keep the fragment instance, and in that case onSaveInstanceState need not run. For that reason onDestroyView copies the current selection into rememberedColor. While a view exists its flags decide, and rememberedColor is used only when there is none, which also covers a save that happens while the page has no view.

Reading the selection searches the fragment's own view instead of the activity. When onDestroyView runs, the page may already have been removed from its container, depending on the fragment library version, and an activity lookup could then miss every icon. The search is limited to colours whose isDuo matches the page, so each page saves only its own icon.

Restoring cannot simply call selectIcon. That function resets every ShoeColor and requires all single and duo icons to be findable in the activity, whereas the other page may not have been created yet when this one reaches onViewCreated. It also gives a haptic for a duo icon, which would be wrong without a tap. I therefore split the drawing into showDefaultIcon and showSelectedIcon. The first replaces two copies of the same static branch, and the second holds the animated branch without the haptic. The haptic stays in selectIcon, still after both halves have started animating.

Timing needs care during restoration. After a rotation the view may not be attached to its window in onViewCreated, and some Android animations do not run properly when started that early. restoreSelection therefore sets isSelected at once but posts the drawing. The posted block checks isSelected again, so a selectIcon call for another icon in the meantime wins instead of leaving two animated icons.

Take a duo page with supported true on its icons, where the user has tapped one duo colour and then rotates the device. Today the new view gets the left and right ledLightIcon of that colour, the same as every other icon. With the change, the colour's name is saved, onCreate finds it, onViewCreated sets isSelected to true on the matching view, and the posted block shows both ledLightIconAnimated halves. If supported is false at that moment, restoreSelection returns early and the icon stays static and unselected.

Now take a tap on a single icon followed by a tap on a duo icon, and then a rotation. The second tap clears isSelected on the single icon, so the single page saves null and the duo page saves its colour. Only the duo icon comes back highlighted. With a field per fragment, the single icon would have come back as well.

One limit remains. If support is not yet known when the view is created, for instance because the device has not reconnected, a duo selection is skipped and not tried again, since the flags then say that nothing is selected. I accept that, because highlighting a colour that may be unsupported is worse. Callers keep what they have: selectIcon and setDuoSupported keep their signatures, LightingActivity still receives onLightIconClicked for taps, and restoring never calls it. It has to be checked whether any icon uses a state-list background or drawable, because that would now react to the selected state.

Tests should pin down that a single and a duo selection each survive activity re-creation, and that a selection survives detaching and reattaching the page with the same fragment instance. They should also cover the two-page sequence, with exactly one view having isSelected set afterwards, and an unsupported duo colour that is not restored. A final case should assert that the callback is not invoked during restoration, since a false click could send a colour the user did not choose again.

@@ -3,7 +3,8 @@
  * marks the tapped icon as selected. Icons are looked up in the activity by ShoeColorMapper
  * resource ids, so this page's layout must be attached there before onViewCreated runs. Each tap
  * is debounced and redrawn as animated when the icon is supported. It is then passed to callback,
- * which must be set before the first tap.
+ * which must be set before the first tap. The highlighted icon also carries View.isSelected, and a
+ * page reads it to highlight the same icon again after its view is re-created.
  */
 package app.lighting
 
@@ -27,6 +28,16 @@
     lateinit var callback: LightIconClickListener
     var isDuo = false
 
+    // The highlighted colour of this page for the time it has no view. While there is a view, the
+    // isSelected flags of its icons decide, because a tap on the other page clears them too.
+    private var rememberedColor: ShoeColor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+        rememberedColor = ShoeColor.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Position 1 is the duo page; a missing argument or any other value gives the single page.
         isDuo = (arguments?.getInt(PARAM_POSITION) ?: 0) == 1
@@ -49,13 +60,9 @@
                 // Repeated taps are filtered by DebouncedClickListener, with an interval of 500,
                 // before onClick runs.
                 view.setOnClickListener(DebouncedClickListener(this, 500))
-                if (shoeColor.isDuo) {
-                    (view as DuoImageView).setImageResources(
-                        shoeColor.leftLightColor.ledLightIcon,
-                        shoeColor.rightLightColor.ledLightIcon
-                    )
-                } else {
-                    (view as ImageView).setImageResource(shoeColor.lightColor.ledLightIcon)
+                showDefaultIcon(view, shoeColor)
+                if (shoeColor == rememberedColor) {
+                    restoreSelection(view, shoeColor)
                 }
             }
         }
@@ -70,6 +77,34 @@
         callback.onLightIconClicked(v)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, currentSelection()?.name)
+    }
+
+    override fun onDestroyView() {
+        rememberedColor = currentSelection()
+        super.onDestroyView()
+    }
+
+    private fun currentSelection(): ShoeColor? {
+        val page = view ?: return rememberedColor
+        return ShoeColor.values().firstOrNull {
+            it.isDuo == isDuo &&
+                page.findViewById<View>(ShoeColorMapper.getResourceId(it))?.isSelected == true
+        }
+    }
+
+    private fun restoreSelection(view: View, shoeColor: ShoeColor) {
+        // As with a tap, an unsupported duo icon is not highlighted.
+        if (view is DuoImageView && !view.supported) return
+        view.isSelected = true
+        // The animation is posted, because the view may not be attached to its window yet.
+        view.post {
+            if (view.isSelected) showSelectedIcon(view, shoeColor)
+        }
+    }
+
     fun setDuoSupported(isSupported: Boolean) {
         for (shoeColor in ShoeColor.values()) {
             if (shoeColor.isDuo) {
@@ -81,8 +116,9 @@
     }
 
     /**
-     * Resets every colour icon to its static drawable, then gives the tapped one its animated
-     * drawable and starts it. The reset loop casts every ShoeColor's view, so all single and duo
+     * Resets every colour icon to its static drawable and clears its isSelected flag, then sets the
+     * flag on the tapped one, gives it its animated drawable and starts it. The reset loop casts
+     * every ShoeColor's view, so all single and duo
      * icons must be findable in the activity.
      */
     fun selectIcon(v: View) {
@@ -90,26 +126,38 @@
         for (shoeColor in ShoeColor.values()) {
             val view = requireActivity().findViewById<View>(ShoeColorMapper.getResourceId(shoeColor))
 
-            if (shoeColor.isDuo) {
-                (view as DuoImageView).setImageResources(
-                    shoeColor.leftLightColor.ledLightIcon, shoeColor.rightLightColor.ledLightIcon
-                )
-            } else {
-                (view as ImageView).setImageResource(shoeColor.lightColor.ledLightIcon)
-            }
+            showDefaultIcon(view, shoeColor)
+            view.isSelected = false
         }
         //set the correct icon as animated when selected
 
         val color = ShoeColorMapper.getShoeColorForResource(v.id)
+        v.isSelected = true
+        showSelectedIcon(v, color)
+        // Only a duo icon gives a keyboard-tap haptic; a single icon is selected without one.
+        if (v is DuoImageView) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun showDefaultIcon(view: View, shoeColor: ShoeColor) {
+        if (shoeColor.isDuo) {
+            (view as DuoImageView).setImageResources(
+                shoeColor.leftLightColor.ledLightIcon, shoeColor.rightLightColor.ledLightIcon
+            )
+        } else {
+            (view as ImageView).setImageResource(shoeColor.lightColor.ledLightIcon)
+        }
+    }
+
+    private fun showSelectedIcon(v: View, color: ShoeColor) {
         if (v is DuoImageView) {
             v.setImageResources(
                 color.leftLightColor.ledLightIconAnimated, color.rightLightColor.ledLightIconAnimated
             )
-            // The duo icon animates both halves and gives a keyboard-tap haptic; a single icon
-            // animates without haptic feedback.
+            // The duo icon animates both halves.
             v.leftDrawable.startDrawableAnimation(v, false)
             v.rightDrawable.startDrawableAnimation(v, false)
-            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         } else if (v is ImageView) {
             v.setImageResource(color.lightColor.ledLightIconAnimated)
             (v.drawable).startDrawableAnimation(v, true)
@@ -124,6 +172,7 @@
 
     companion object {
         const val PARAM_POSITION = "param_position"
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
     }
 
 }
